Ordered lists in the rendered help and markup text always count 1, 2, 3 in plain digits. The common list attributes are ignored. An OL with start="4" still begins at 1. type="a" or type="I" still shows digits. An LI with value="10" does not move the count. Content that continues a list after an interruption, or uses lettered or Roman steps, comes out with wrong or misleading markers. Ordered lists should honour start, type (1, a, A, i, I) and a per-item value, the way a browser does. Lists without these attributes should look exactly as they do today.

Today the numbering for ordered lists is simple. The OL tag's listCounter begins at 0. Each LI whose parent is an OL pre-increments it and shows the result followed by a dot, so items read "1.", "2.", "3.". Nothing in openTag looks at the attributes of either the OL or the LI. The attributes are there: every tag carries its SAX Attributes, and appendText already reads "href" from an A tag. The gap is simply that the list code never asks for them.

The wanted behaviour follows HTML. The OL "start" attribute sets the number of the first item. The OL "type" attribute picks the marker style: "1" for digits, "a" and "A" for letters, "i" and "I" for Roman numerals. An LI "value" attribute sets that item's number, and the items after it continue from there. Lists with none of these attributes must keep producing "1.", "2.", "3." exactly as now.

Because each LI pre-increments, I can set the starting point once, when the OL itself opens. I add an OL branch at the top of openTag that sets listCounter to the start value minus one. With no start attribute that is 1 - 1 = 0, the same value the field already has, so plain lists are untouched. The content handler probably calls openTag for every element, OL included, as it does for LI and BR. If it ever skipped OL, the counter would simply stay at its old default of 0.

An alternative would be to read "start" lazily from the LI branch the first time parent.listCounter is 0. That confuses a real start of 0 or 1 with "not yet initialised", and it puts the knowledge in the wrong tag. Setting it when the OL opens keeps ownership where the header comment says it already is.

For the LI value attribute, the LI branch stops calling ++parent.listCounter. Instead it assigns parent.listCounter from getIntAttribute("value", parent.listCounter + 1). With no value the result is exactly the old pre-increment. With a value the counter jumps, and later siblings keep counting from the new number. That matches browser behaviour. The value attribute is read only in the OL branch, so an LI under a UL still gets "-" and any value there is ignored.

Parsing needs two small helpers. getAttribute returns the raw string, or null when the tag has no Attributes object. I add that check because the LI branch now reads attributes on every ordered-list item, not only on links, and tolerating it costs nothing. getIntAttribute trims the value and parses it. If the value is missing or not a number, it falls back to the default, so malformed markup such as start="abc" renders like a plain list instead of throwing out of the SAX callback.

Formatting goes in a static formatListNumber(number, type). It switches on the trimmed type, the same switch-on-string style getStyleClass uses. "a" and "A" go to a bijective base-26 conversion, so 26 is "z" and 27 is "aa". "I" goes to a Roman conversion, and "i" is that result lowercased. Any other type, including null or "1", falls through to String.valueOf. The comparison is case-sensitive on purpose, because HTML gives "a" and "A" different meanings.

The edge cases are numbers the letter and Roman styles cannot express. start="0", or a negative value, is legal HTML. The alpha helper returns the plain decimal for anything below 1. The Roman helper does the same outside 1 to 3999, since standard numerals have no zero and no plain form past MMMCMXCIX. Lowercasing a decimal string does no harm, so the "i" path needs no special case. The trailing "." is still appended in openTag, and the marker still gets the LI's style classes and the 8-pixel spacer exactly as before.

Two examples. An OL with start="4" and type="a" holding three LIs gives "1.", "2.", "3." under the present lines. With the new lines the counter opens at 3, the items increment to 4, 5 and 6, and they format as "d.", "e.", "f.". A second case is an OL with type="I" whose second LI carries value="9". Today it shows "1.", "2.", "3.". Afterwards it shows "I.", "IX.", "X.", because the second item assigns 9 and the third increments to 10.

Other places need updating too. The header comment says ordered-list numbering lives in the OL's listCounter. That is still true, but I extend it to mention the start, type and value attributes so the next reader knows where they are honoured. The comment above the LI numbering says pre-increment numbers items from 1. That becomes false in general, so I reword it to describe the default start and the value reset. The Roman tables go next to the fields as static finals. They use the package-private style the rest of the class uses rather than introducing private members.

Nothing callers depend on changes. The fields tagName, attributes, flow and listCounter keep their names and types, and openTag, closeTag and appendText keep their signatures. getStyleClass still returns the same strings, so the handler's styling of each flow is unaffected. The new helpers are package-private or static and are added only for this purpose. Text handling, BR handling and the pending "&" logic are untouched.

A test should pin down several things. A plain OL still yields "1." through "3.". start shifts the first number, including start="0" giving "0.". Each type maps correctly, with 26 giving "z", 27 giving "aa", 4 giving "IV" and 1994 giving "MCMXCIV". An LI value resets the count, and later items follow from it. Non-numeric start or value falls back to default numbering. A letter or Roman type with a number below 1 falls back to digits. formatListNumber and the two conversions are static, so most of this can be checked without constructing JavaFX nodes.

@@ -2,7 +2,9 @@
  * Holds one open element of the parsed markup and turns its content into JavaFX nodes. Tags link
  * upward through parent, and text and line breaks go to the nearest tag, itself first, that owns a
  * TextFlow. Style classes are gathered from the whole ancestor chain, outermost first.
- * Ordered-list numbering lives in the OL tag's listCounter, and a lone "&" chunk is buffered in
+ * Ordered-list numbering lives in the OL tag's listCounter; it starts from the OL start attribute,
+ * an LI value attribute resets it, and the OL type attribute (1, a, A, i, I) picks how each number
+ * is shown. A lone "&" chunk is buffered in
  * pendingText until the next text arrives or the tag closes.
  */
 package com.melsanex.platform.common;
@@ -33,8 +35,14 @@
   int listCounter = 0;
   String pendingText = null;
 
+  static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
   void openTag() {
-    if (CommonUtils.isEqual(tagName, "BR")) {
+    if (CommonUtils.isEqual(tagName, "OL")) {
+      // Each LI pre-increments, so the counter begins one below the requested start number.
+      listCounter = getIntAttribute("start", 1) - 1;
+    } else if (CommonUtils.isEqual(tagName, "BR")) {
       // A BR tag never gets a flow of its own, so the search starts at its parent; closeTag then
       // appends a second newline through appendText.
       HtmlTag tag = parent;
@@ -48,8 +56,10 @@
     } else if (CommonUtils.isEqual(tagName, "LI") && parent != null) {
       String value = "";
       if (CommonUtils.isEqual(parent.tagName, "OL")) {
-        // Pre-increment numbers items from 1, so the third LI under an OL shows "3.".
-        value = ++parent.listCounter + ".";
+        // An LI value attribute resets the count and later items continue from it; otherwise items
+        // number up from the OL start (1 by default), so the third LI under a plain OL shows "3.".
+        parent.listCounter = getIntAttribute("value", parent.listCounter + 1);
+        value = formatListNumber(parent.listCounter, parent.getAttribute("type")) + ".";
       } else if (CommonUtils.isEqual(parent.tagName, "UL")) {
         value = "-";
       }
@@ -64,6 +74,20 @@
         flow.getChildren().addAll(text, region);
         VBox.setMargin(flow, new Insets(0,0,0,15));
       }
+    }
+  }
+
+  String getAttribute(String name) {
+    return attributes == null ? null : attributes.getValue(name);
+  }
+
+  int getIntAttribute(String name, int defaultValue) {
+    String value = getAttribute(name);
+    if (CommonUtils.isEmpty(value)) return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
     }
   }
 
@@ -133,6 +157,42 @@
     return null;
   }
 
+  static String formatListNumber(int number, String type) {
+    if (type == null) type = "1";
+    switch (type.trim()) {
+    case "a": return toAlpha(number, 'a');
+    case "A": return toAlpha(number, 'A');
+    case "i": return toRoman(number).toLowerCase();
+    case "I": return toRoman(number);
+    }
+    return String.valueOf(number);
+  }
+
+  static String toAlpha(int number, char first) {
+    // Letters have no zero or negatives, so those fall back to digits.
+    if (number < 1) return String.valueOf(number);
+    StringBuilder sb = new StringBuilder();
+    while (number > 0) {
+      number--;
+      sb.insert(0, (char) (first + number % 26));
+      number /= 26;
+    }
+    return sb.toString();
+  }
+
+  static String toRoman(int number) {
+    // Standard numerals cover 1 to 3999 only; anything else falls back to digits.
+    if (number < 1 || number > 3999) return String.valueOf(number);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (number >= ROMAN_VALUES[i]) {
+        sb.append(ROMAN_SYMBOLS[i]);
+        number -= ROMAN_VALUES[i];
+      }
+    }
+    return sb.toString();
+  }
+
   void closeTag() {
     if (CommonUtils.isEqual(tagName, "BR")) {
       appendText("\n");
